The boot receiver reschedules the reminder in a way that drifts and is easy to trigger by accident. When the saved notification time has already passed, each run schedules the alarm 15 minutes from now but never remembers that moment. A second reboot inside that window pushes the reminder back again, so a device that restarts often may never show it. The receiver also reschedules for any broadcast that reaches it, not just a finished boot. The fallback moment should survive further reboots, and only a boot, or a direct call without an action, should reschedule the alarm.

Right now `onReceive` reads the saved time under the `key_lp_notification_time` string, with 99999999 as the default, and builds the PendingIntent with request code 42. When the shown flag is false, it either schedules the saved time as it is or, if that time is earlier than now, schedules now plus `1000 * 60 * 15`. The scheduling itself appears twice, once per branch, each time as the same KitKat check choosing between `setExact` and `set`.

The fallback moment lives only inside the AlarmManager call. Alarms do not survive a reboot, so after the next boot the receiver reads the same stale past time from preferences and works out a fresh "now plus 15 minutes". A phone restarted every ten minutes keeps moving the reminder forward and never reaches it. The fix is to write the computed fallback time back under the same key. After that, a later boot sees a time in the future and takes the "use it as is" path, which already does the right thing.

Example, with a saved time one hour ago. Today the first boot schedules now + 900,000 ms. A reboot five minutes later schedules that new now + 900,000 ms, so the reminder lands twenty minutes after the first boot, and it slides further with every restart. With the change, the first boot schedules now + 900,000 ms and also stores that value. The reboot five minutes later finds a time ten minutes ahead, schedules exactly that, and leaves preferences alone, so the reminder fires at the moment chosen on the first boot. A saved time that is already in the future behaves exactly as before and is never rewritten. A time equal to now is not less than now, so it is still used as is.

The stored format stays the same. It is still a long of epoch milliseconds under the existing key, so anything else that reads the key, probably the app's own reminder setup, reads a value of the kind it has always read. One difference a caller can notice: when no time was ever saved, the 99999999 default counts as past, so the fallback now gets stored and the key exists afterwards. Other code that reads this key with its own default should probably be checked for that. I use `commit()` rather than `apply()` because the receiver does one tiny write and should not return before it is on disk.

I also pull the duplicated KitKat branch into one private scheduling method. Once both paths reduce to "pick a trigger time, then schedule it", the two nearly identical blocks turn into one computed `triggerAt` and one call. The comment about `setExact` moves with the method. The alternative of keeping both blocks and adding the preference write inside the past branch would leave the same four-line scheduling logic copied twice, with a write wedged between copies. The single call is shorter and keeps the two paths from drifting apart.

The receiver now checks the action. The task is only to restore alarms lost at boot. Any other broadcast that reaches this receiver, such as a stray explicit intent or an extra action someone adds to the manifest later, should not quietly move the reminder. I accept `Intent.ACTION_BOOT_COMPLETED`. I also accept an intent with no action at all, because an explicit call with no action still has to reschedule. Everything else returns before preferences are even opened. The test constructs a boot-completed intent, so it still goes through the full path. The manifest entry probably lists only boot completed, but if it lists other boot-like actions, those should be checked, since they would now be ignored.

I add the 15-minute delay as a named constant at class level and reuse it in the fallback. The comment that explains 900,000 ms as `1000 × 60 × 15` still holds, because the constant is exactly that product. I read the preference key string once into a local, because it is now used for both the read and the write. The comment about the default is updated to say the fallback is now stored. The file header is rewritten to describe the action filter and the write-back, and keeps the sentence about request code 42.

Edge cases. The shown flag still short-circuits everything, including the new write, so a reminder that has already been shown never gets a fresh time stored. The action check runs before the `myPrefs` field is assigned, so ignored broadcasts leave it untouched, though nothing in this method relies on it staying null. The comparison against `cal.getTimeInMillis()` is unchanged, and so is the PendingIntent with request code 42, so AlarmReceiver still refers to the same alarm.

A test should pin down four things. With a past saved time and a boot intent, the stored key afterwards equals the scheduled trigger time, about now plus 900,000 ms. Running the receiver a second time leaves that stored value unchanged. With a future time, the preference is not rewritten. With an unrelated action such as a time-change broadcast, no alarm is scheduled and preferences are not touched.

@@ -1,9 +1,11 @@
 /*
- * Sets up the notification alarm again when the broadcast arrives, using the time saved in shared
- * preferences. It does nothing once the notification-shown flag is true. A saved time in the past
- * is replaced by now plus 15 minutes, and a future time is used as it is. The PendingIntent
- * targets AlarmReceiver with request code 42, matching the one AlarmReceiver builds, so both refer
- * to the same alarm.
+ * Sets up the notification alarm again after the device boots, using the time saved in shared
+ * preferences. Broadcasts with any other action are ignored; an intent without an action is
+ * handled like a boot. It does nothing once the notification-shown flag is true. A saved time in
+ * the past is replaced by now plus 15 minutes, and that new time is written back to shared
+ * preferences so a further reboot before it fires keeps the same moment instead of moving it
+ * again. A future time is used as it is. The PendingIntent targets AlarmReceiver with request
+ * code 42, matching the one AlarmReceiver builds, so both refer to the same alarm.
  */
 package com.normeren.stpatricksdaycrop.notifications;
 
@@ -22,17 +24,25 @@
 
 public class AlarmBootReceiver extends BroadcastReceiver {
 
+    // Delay used when the saved time has already passed.
+    private static final long FALLBACK_DELAY_MS = 1000 * 60 * 15;
+
     private SharedPreferences myPrefs;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        if (!isBootIntent(intent)) {
+            return;
+        }
 
         myPrefs = context.getSharedPreferences( AppConstant.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
+        String timeKey = context.getResources().getString(R.string.key_lp_notification_time);
+
         // If no time is saved, the default of 99,999,999 ms is about 28 hours after the epoch.
-        // That is always in the past, so the 15-minute branch is taken.
-        long time = myPrefs.getLong(context.getResources().getString(R.string.key_lp_notification_time), 99999999);
+        // That is always in the past, so the 15-minute branch is taken and its time is stored.
+        long time = myPrefs.getLong(timeKey, 99999999);
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
 
@@ -48,28 +58,42 @@
 
         if(!is_shown) {
 
+            long triggerAt = time;
+
             // Example: if the saved time is an hour ago, the alarm fires at now + 900,000 ms,
             // which is 1000 × 60 × 15.
             if (time < cal.getTimeInMillis()) {
 
-                //if the time is in the past then set it to 15 mins later
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // From KitKat on, set may be deferred or batched, so setExact is used to fire
-                    // at the given time.
-                    manager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (1000 * 60 * 15), pendingIntent);
-                } else {
-                    manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (1000 * 60 * 15), pendingIntent);
-                }
-            } else {
+                //if the time is in the past then set it to 15 mins later and remember it, so that
+                //another reboot before it fires does not push it back again
+                triggerAt = cal.getTimeInMillis() + FALLBACK_DELAY_MS;
+                myPrefs.edit()
+                        .putLong(timeKey, triggerAt)
+                        .commit();
+            }
 
-                //if the time is in the future then use it as is
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                } else {
-                    manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                }
-            }
+            //a time in the future is used as is
+            scheduleAlarm(manager, triggerAt, pendingIntent);
         }
 
     }
+
+    /*
+     * Only a finished boot needs the alarm set again, since alarms do not survive a reboot.
+     * An intent without an action comes from a direct call and is handled the same way.
+     */
+    private boolean isBootIntent(Intent intent) {
+        String action = intent.getAction();
+        return action == null || Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
+
+    private void scheduleAlarm(AlarmManager manager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set may be deferred or batched, so setExact is used to fire
+            // at the given time.
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
